When the player report layout is missing several required views, binding it fails on the first one only. After fixing that view and rebuilding, the next run fails on the following one. This makes layout mistakes slow to track down, especially across layout variants where several ids go missing at once. Binding should check every required view before it gives up and report all the absent ones in a single failure, in lookup order. A layout that is missing only one view should fail with exactly the message it gets today, and a complete layout should bind as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first stores the resource id in the local `id`, then fetches the view with `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `id` still holds the id that failed, so its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so outright: if chipCountry and tvNoData are both absent, only chipCountry is reported.

The cause is structural. The break shape has room for exactly one failing id, and it also has to leave the block before the later lookups can run. So nothing can be said about the rest of the hierarchy. A layout with three bad ids needs three rounds to diagnose. For a binding that checks 25 top-level ids, two of which also feed nested sub-bindings, that is a poor experience.

What I want is simple. Every lookup runs every time. Each absent id is recorded in lookup order. If the list is not empty, bind throws once and names all of them. If it is empty, bind constructs the binding exactly as now.

One option keeps the labelled block and only swaps each `break missingId;` for a line that records the id. That does not work cleanly. `CellSubItemBinding.bind(llDepositSum)` and `CellSubItemBinding.bind(llProfitSum)` run in the middle of the block, right after their lookups, and would get a null view once a lookup no longer stops the flow. The block would also lose its reason to exist, leaving an unused label and 25 near-identical null checks. That is the awkwardness worth removing while I am here.

So I am replacing the block with a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, appends the id to a `List<Integer>` when the result is null, and returns the result. Each lookup in `bind` becomes a single assignment to a local of the expected class. I annotate the id parameter with `@IdRes` from the androidx annotation package the file already imports from. The new imports are `IdRes`, `ArrayList` and `List`.

Typing matters here. The helper's type parameter erases to View, so the cast to `Chip`, `Toolbar` and the rest happens at the assignment inside `bind`. A view found under the right id but of another class therefore still fails with ClassCastException at that step, and not through the missing-view path. The javadoc on `bind` keeps saying that, and it stays true. I still extend that javadoc to describe the new collection of missing ids.

After the lookups, `bind` checks the list. If anything is missing, it throws the exception built by a second helper, `missingViews`. Only after that check does it build the two `CellSubItemBinding` objects, so they never receive null. The `ConstraintLayout` cast still comes last, in the constructor call, so its comment stays accurate.

I keep the message compatible on purpose. With exactly one absent id, `missingViews` produces "Missing required view with ID: " followed by the resource name, the same text and exception type as today. Anything matching on that text keeps working for the common single-failure case. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build that with a StringBuilder rather than `String.join`, which avoids depending on an API level the project may not target. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

Take the example from the existing comment, a layout where chipCountry and tvNoData are both absent. Today bind stops at chipCountry and throws "Missing required view with ID: <package>:id/chipCountry". With the new lines, all 25 lookups run and the list holds chipCountry then tvNoData. The exception reads "Missing required views with IDs: <package>:id/chipCountry, <package>:id/tvNoData". In a second example only bbDownloadReport is missing. Both versions throw "Missing required view with ID: <package>:id/bbDownloadReport", because the id is reported under its own name, as the comment on `bottomBar` promises.

There is one behaviour shift a caller could notice. The two sub-bindings now run after all top-level lookups, not in between them. Suppose the view under llDepositSum lacks one of its own children and, separately, tvNoData is absent. Before, `CellSubItemBinding.bind` threw first about the nested child, because it ran before tvNoData was ever looked up. Now the top-level report for tvNoData wins, and the nested problem surfaces on the next run. That seems right: top-level ids are the ones this class owns. When the only problem is inside a sub-item, the failure is still whatever `CellSubItemBinding.bind` throws, same as today. I am mentioning this in the field comment for `depositSum` and `profitSum`, stating that both are built only once every lookup has found its view.

The class header comment currently says bind "stops at the first absent view and throws with that view's resource name". That becomes false, so I am rewording it to say that every lookup runs and that all absent views are named in one throw. The constructor javadoc ("only after every lookup has returned a non-null view") and the comment on `rootView` stay true as written.

Callers are unaffected on the success path. The fragment binds through `viewBinding(PlayerReportBinding::bind)`, and `bind` keeps its signature and return type. All public fields keep their names and types. Reads such as `binding.companyChip`, `binding.expandable`, `binding.bottomBar` and `binding.toolbar` compile and receive the same views. `getRoot` is untouched.

There are a few edge cases. If the same view is missing, its id appears once, since each id is looked up once. Ids that are absent and ids whose view has the wrong class cannot both be reported in one run. The ClassCastException at the wrong-class assignment aborts bind at that point, before the missing list is checked, which matches the documented behaviour. `getResourceName` is called only on ids that come from `R.id`, exactly as before, so it should resolve as it does today.

A test should pin several things. The single-missing message must stay exactly as it is now. With two missing ids, such as chipCountry and tvNoData, the message must list both, in lookup order, with the ", " separator. A complete hierarchy must still produce a binding whose `depositSum` and `profitSum` wrap the views under llDepositSum and llProfitSum. Finally, with llDepositSum absent, `CellSubItemBinding.bind` must never be reached, so the failure is the top-level NullPointerException and not a crash from a null sub-root.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated player report layout to typed public fields, so callers reach its
  * views without repeated id lookups. The static bind method searches under the given root for each
- * required id in a fixed order. It stops at the first absent view and throws with that view's
- * resource name; otherwise it passes every result to the private constructor, which stores them in
- * final fields. The llDepositSum and llProfitSum views are wrapped in CellSubItemBinding objects
+ * required id in a fixed order. Every lookup runs even after a view turns out to be absent; if any
+ * are absent it throws once, naming all of them by resource name in lookup order. Otherwise it
+ * passes every result to the private constructor, which stores them in final fields. The
+ * llDepositSum and llProfitSum views are wrapped in CellSubItemBinding objects
  * rather than exposed raw. getRoot returns the root as a ConstraintLayout, so the layout's top
  * view must have that class.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,9 @@
 import org.melvorix.uikit.components.loader.Loader;
 import org.melvorix.uikit.components.toolbar.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerReportBinding implements ViewBinding {
   /**
    * Root passed to bind, kept private and exposed only through getRoot; it is the view under which
@@ -89,7 +94,8 @@
 
   /**
    * Holds a CellSubItemBinding built from the view found under llDepositSum instead of that view
-   * itself; profitSum is built the same way from llProfitSum.
+   * itself; profitSum is built the same way from llProfitSum. Both are built only once every
+   * lookup in bind has found its view.
    */
   @NonNull
   public final CellSubItemBinding depositSum;
@@ -181,183 +187,93 @@
   /**
    * Each lookup assigns to a local of the expected class, so a view found under the right id but
    * of another class fails with ClassCastException at that step, not through the missing-view
-   * path. Nothing is inflated here; rootView must already hold the full hierarchy.
+   * path. Nothing is inflated here; rootView must already hold the full hierarchy. Every lookup
+   * runs even after one has come back empty, so a single failure names every absent view; if
+   * chipCountry and tvNoData are both absent, both are reported, chipCountry first.
    */
   @NonNull
   public static PlayerReportBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id left in id.
-    int id;
-    // Labeled block: every failed null check breaks out to the code after it, skipping the return.
-    // Lookups run in declaration order, so when several views are missing only the first is
-    // reported; if chipCountry and tvNoData are both absent, id still holds chipCountry at the
-    // break.
-    missingId: {
-      id = R.id.accordion;
-      CellRightAccordion accordion = ViewBindings.findChildViewById(rootView, id);
-      if (accordion == null) {
-        break missingId;
+    // Ids of absent views, collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CellRightAccordion accordion = findRequired(rootView, R.id.accordion, missingIds);
+    BottomBar bottomBar = findRequired(rootView, R.id.bbDownloadReport, missingIds);
+    Chip companyChip = findRequired(rootView, R.id.chipCompany, missingIds);
+    Chip countryChip = findRequired(rootView, R.id.chipCountry, missingIds);
+    Chip currencyChip = findRequired(rootView, R.id.chipCurrency, missingIds);
+    Chip marketingInstrumentChip =
+        findRequired(rootView, R.id.chipMarketingInstrument, missingIds);
+    Chip periodChip = findRequired(rootView, R.id.chipPeriod, missingIds);
+    Chip playerIdChip = findRequired(rootView, R.id.chipPlayerId, missingIds);
+    Chip siteChip = findRequired(rootView, R.id.chipSite, missingIds);
+    Chip subIdChip = findRequired(rootView, R.id.chipSubId, missingIds);
+    CellLeftIcon icon = findRequired(rootView, R.id.cliIcon, missingIds);
+    CellMiddleTitle title = findRequired(rootView, R.id.cmtTitle, missingIds);
+    FrameLayout topCellFrame = findRequired(rootView, R.id.flTopCell, missingIds);
+    HorizontalScrollView scrollView =
+        findRequired(rootView, R.id.horizontalScrollView, missingIds);
+    // Looked up as plain Views because they are only passed on to CellSubItemBinding.bind, so no
+    // narrower type is needed.
+    View llDepositSum = findRequired(rootView, R.id.llDepositSum, missingIds);
+    LinearLayout expandable = findRequired(rootView, R.id.llExpandable, missingIds);
+    View llProfitSum = findRequired(rootView, R.id.llProfitSum, missingIds);
+    LinearLayout topCellLayout = findRequired(rootView, R.id.llTopCell, missingIds);
+    Loader loader = findRequired(rootView, R.id.loader, missingIds);
+    FrameLayout progress = findRequired(rootView, R.id.progress, missingIds);
+    RecyclerView playerReportList = findRequired(rootView, R.id.rvPlayerReport, missingIds);
+    SettingsCell reportTitle = findRequired(rootView, R.id.scReportTitle, missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefreshView, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView noDataText = findRequired(rootView, R.id.tvNoData, missingIds);
+
+    // Throws rather than returning null, so callers of bind never receive a partly filled binding.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only after every lookup succeeded, so neither sub-binding ever gets a null root.
+    CellSubItemBinding depositSum = CellSubItemBinding.bind(llDepositSum);
+    CellSubItemBinding profitSum = CellSubItemBinding.bind(llProfitSum);
+
+    // The cast runs last, so a root that is not a ConstraintLayout fails with ClassCastException
+    // even though every child was found.
+    return new PlayerReportBinding((ConstraintLayout) rootView, accordion, bottomBar, companyChip,
+        countryChip, currencyChip, marketingInstrumentChip, periodChip, playerIdChip, siteChip,
+        subIdChip, icon, title, topCellFrame, scrollView, depositSum, expandable, profitSum,
+        topCellLayout, loader, progress, playerReportList, reportTitle, swipeRefresh, toolbar,
+        noDataText);
+  }
+
+  /**
+   * Looks up one required view under rootView. An absent view has its id appended to missingIds
+   * and yields null, so bind can go on with the remaining lookups before it fails.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the absent views by resource name, for example <package>:id/chipCountry. A single
+   * absent view keeps the one-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bbDownloadReport;
-      BottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.chipCompany;
-      Chip companyChip = ViewBindings.findChildViewById(rootView, id);
-      if (companyChip == null) {
-        break missingId;
-      }
-
-      id = R.id.chipCountry;
-      Chip countryChip = ViewBindings.findChildViewById(rootView, id);
-      if (countryChip == null) {
-        break missingId;
-      }
-
-      id = R.id.chipCurrency;
-      Chip currencyChip = ViewBindings.findChildViewById(rootView, id);
-      if (currencyChip == null) {
-        break missingId;
-      }
-
-      id = R.id.chipMarketingInstrument;
-      Chip marketingInstrumentChip = ViewBindings.findChildViewById(rootView, id);
-      if (marketingInstrumentChip == null) {
-        break missingId;
-      }
-
-      id = R.id.chipPeriod;
-      Chip periodChip = ViewBindings.findChildViewById(rootView, id);
-      if (periodChip == null) {
-        break missingId;
-      }
-
-      id = R.id.chipPlayerId;
-      Chip playerIdChip = ViewBindings.findChildViewById(rootView, id);
-      if (playerIdChip == null) {
-        break missingId;
-      }
-
-      id = R.id.chipSite;
-      Chip siteChip = ViewBindings.findChildViewById(rootView, id);
-      if (siteChip == null) {
-        break missingId;
-      }
-
-      id = R.id.chipSubId;
-      Chip subIdChip = ViewBindings.findChildViewById(rootView, id);
-      if (subIdChip == null) {
-        break missingId;
-      }
-
-      id = R.id.cliIcon;
-      CellLeftIcon icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.cmtTitle;
-      CellMiddleTitle title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.flTopCell;
-      FrameLayout topCellFrame = ViewBindings.findChildViewById(rootView, id);
-      if (topCellFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontalScrollView;
-      HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.llDepositSum;
-      // Looked up as a plain View because it is only passed on to CellSubItemBinding.bind, so no
-      // narrower type is needed.
-      View llDepositSum = ViewBindings.findChildViewById(rootView, id);
-      if (llDepositSum == null) {
-        break missingId;
-      }
-      CellSubItemBinding depositSum = CellSubItemBinding.bind(llDepositSum);
-
-      id = R.id.llExpandable;
-      LinearLayout expandable = ViewBindings.findChildViewById(rootView, id);
-      if (expandable == null) {
-        break missingId;
-      }
-
-      id = R.id.llProfitSum;
-      View llProfitSum = ViewBindings.findChildViewById(rootView, id);
-      if (llProfitSum == null) {
-        break missingId;
-      }
-      CellSubItemBinding profitSum = CellSubItemBinding.bind(llProfitSum);
-
-      id = R.id.llTopCell;
-      LinearLayout topCellLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topCellLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      Loader loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      FrameLayout progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPlayerReport;
-      RecyclerView playerReportList = ViewBindings.findChildViewById(rootView, id);
-      if (playerReportList == null) {
-        break missingId;
-      }
-
-      id = R.id.scReportTitle;
-      SettingsCell reportTitle = ViewBindings.findChildViewById(rootView, id);
-      if (reportTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshView;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoData;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups succeeded. The cast runs last, so a root that is not a
-      // ConstraintLayout fails with ClassCastException even though every child was found.
-      return new PlayerReportBinding((ConstraintLayout) rootView, accordion, bottomBar, companyChip,
-          countryChip, currencyChip, marketingInstrumentChip, periodChip, playerIdChip, siteChip,
-          subIdChip, icon, title, topCellFrame, scrollView, depositSum, expandable, profitSum,
-          topCellLayout, loader, progress, playerReportList, reportTitle, swipeRefresh, toolbar,
-          noDataText);
-    }
-    // Turns the int id left by the break into its resource name, for example
-    // <package>:id/chipCountry, so the message names the view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws rather than returning null, so callers of bind never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
